The order-confirm data carries freight templates, each with its own list of send types, but there is no way to ask it for one particular send type. A screen that knows which template and which send type the buyer picked has to search both nested lists itself. Let the order answer that directly, and say plainly when there is no match, so the right postage gets used.

Today the order only hands out its freight templates whole: setFTs stores the list, and a template in turn returns its whole STs list. Someone holding a template id and a send type id therefore has to write two nested loops to reach the one record with the postage. The ids alone are not enough to index either list, since nothing ties an id to a position. The adapter for the product lines already checks getFTs() for null before using it, so a missing list is a case every such search has to remember.

I want the search to live where the lists are. The template gets a findSendType that takes a send type id and looks through its own STs, and the order gets a findSendType that takes both ids, picks the template and passes the question on. Splitting it this way means that code already holding a template can ask it directly. I return the STsBean and not just its postage, because a bare double would need some stand-in for "not offered", and zero could be read as free delivery. A map keyed by id is the other option, but it would be an extra field in a Serializable class and would have to be rebuilt whenever setFTs is called, which is too much for what are probably short lists.

Take an order with one template, FTId 7, offering send types 2 and 3. Under the present lines a caller wanting type 3 gets the list of one template, then a list of two send types, and must compare ids itself. With the new method, findSendType(7, 3) returns the STsBean whose Id is 3. Asking for (7, 9) gives null because the template does not offer it, and (8, 3) gives null because no template has that id, even though type 3 exists under template 7. That last case matters: each template has its own list, so a match on the send type id alone would be wrong.

A null FTs or a null STs also yields null, so the caller has one check to make. If two templates share an FTId, the first one decides and the second is never consulted. I think that is acceptable, since a template id should probably be unique within an order. The search reads the list as it is at the moment of the call, so when the submit screen replaces the templates through setFTs, the next lookup sees the new ones.

I add methods only and no fields, so neither the serialized form nor the JSON that Gson builds from fields gains anything, and the existing accessors keep working as they do. A test should pin down the match, an id the template lacks, an unknown template id, the same send type id under two templates with different postage, both null lists, and a lookup after setFTs swaps the list.

@@ -71,6 +71,22 @@
         this.FTs = FTs;
     }
 
+    /**
+     * The send type that the given template offers under the given id, or null when the order has
+     * no such template or the template does not offer it.
+     */
+    public FTsBean.STsBean findSendType(int ftId, int sendTypeId) {
+        if (FTs == null) {
+            return null;
+        }
+        for (FTsBean template : FTs) {
+            if (template.getFTId() == ftId) {
+                return template.findSendType(sendTypeId);
+            }
+        }
+        return null;
+    }
+
     public List<OrderDetailsBean> getOrderDetails() {
         return OrderDetails;
     }
@@ -131,6 +147,21 @@
         }
 
         /**
+         * The send type with the given id, or null when this template does not offer it.
+         */
+        public STsBean findSendType(int sendTypeId) {
+            if (STs == null) {
+                return null;
+            }
+            for (STsBean sendType : STs) {
+                if (sendType.getId() == sendTypeId) {
+                    return sendType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A send type and its postage.
          */
         public static class STsBean implements Serializable {
